The welcome screen's entrance animation has three faults. The circular reveal uncovers the whole screen well before the background fade ends, though the two are meant to finish together. The circle is off centre whenever the root view does not sit at the top left of its parent. Leaving the screen partway does not cancel the reveal, and the background keeps a half-faded tint on return.

Make the reveal centred and finish with the fade, and make stopping early leave the screen as a completed entrance would. The end-of-reveal notification must still arrive as it does now.

The entrance runs two animations from the first layout pass: a circular reveal on the root view and a background fade from the primary colour to transparent. They share a duration of 1100 ms and an AccelerateInterpolator, and the file header says they therefore finish together. On paper they do, because both animators end at the same moment. On screen they do not, and the cause is in the geometry of the circle rather than in the timing.

The final radius is half the longer side plus the larger of the two remaining distances from the centre. For a 1080×1920 view at the origin that is 960 + 960 = 1920, while the corners are only about 1101 away from the centre. The existing comment notes this and treats it as proof that the circle covers the view. It does cover it, but everything past 1101 is growth that nobody can see.

With an accelerating curve the eased fraction is the square of the elapsed fraction. The circle reaches 1101 of 1920 when the eased value is about 0.573, which is an elapsed fraction of about 0.757, or roughly 833 ms. For the remaining 267 ms or so the view is fully uncovered while the colour is still fading. If the final radius is exactly the distance to the corner, the last corner is uncovered at 1100 ms, the same moment the fade reaches transparent.

The centre has a separate problem. It is computed as (left + right) / 2 and (top + bottom) / 2, and the layout callback reports those edges in the parent's coordinates. createCircularReveal expects a centre relative to the view being clipped. The two systems agree only when left and top are both 0, which is the case the present comment works through.

Take a root view laid out with left 0, top 200, right 1080 and bottom 1920, so it is 1080 wide and 1720 high. The present lines give cy = 1060, although the middle of the view is at 860, so the circle opens 200 pixels too low. The radius mixes the two systems as well: height - cy is 660, and the result is 860 + 660 = 1520. Using the view's own width and height gives cy = 860 and a radius of about 1015, which is right wherever the view sits.

The third fault is in onStop. It calls view?.animate()?.cancel(), which cancels the ViewPropertyAnimator belonging to the view. The reveal is not one of those; it is a standalone Animator returned by createCircularReveal, assigned to a local called anim that nothing reads afterwards. Stopping the fragment during the entrance therefore leaves the reveal running. I need to hold that animator in a field next to colorAnimator and cancel it directly.

The colour fade is cancelled properly, but it stops wherever it happens to be. The update listeners are removed first, so nothing writes the background again. If the user leaves at 550 ms, the eased fraction is 0.25, and an opaque primary colour has faded only to an alpha of about 191 out of 255. The layout listener has already removed itself, so if the same view is shown again, the entrance does not run a second time and the tint stays behind the content.

The natural resting state is the one a completed entrance reaches, which is a transparent background and no clip. So after cancelling the fade, onStop sets the background to Color.TRANSPARENT. I do this only when a fade has actually been started. If onStop arrives before the first layout, the listener is still waiting and the background is not ours to touch yet. If the fade has already ended, writing transparent again changes nothing.

I considered finishing the fade with end() instead of cancel(), since that would land on the last colour by itself. That changes what the listener receives: cancel delivers onAnimationCancel and then onAnimationEnd, while end delivers only the latter. RevealEndListener calls onWelcomeShown on the presenter, and I would rather not alter the sequence it gets. Keeping cancel and writing the final colour explicitly leaves the notification as it is.

An AnimatorSet is the other obvious option, because it would give one object to cancel and one place for the timing. It would also put the set between the fade and its listener, and I would have to confirm that cancelling the set passes the same callbacks to its children on every supported platform level. Two fields are plain and keep RevealEndListener attached directly to the colour animator. I keep the start order too, with the reveal first and the fade second.

The animation code is also buried in an anonymous layout listener, which makes the difference between the two coordinate systems easy to miss. I move the construction into small private functions that take the root view, so the listener only unregisters itself and starts the entrance. Inside those functions the layout callback's edges are not in scope, so the wrong coordinates cannot slip back in. A single interpolator next to revealDuration makes it plain that the two animators share their timing; AccelerateInterpolator keeps no state between calls, so sharing it is safe.

Building the fade separately also lets me tidy how it gets its colours. At present the values are set only if context?.theme is non-null, and otherwise an animator with no values is started, which cannot work. The colour lookup takes the view, not the fragment's context, so the check protects nothing. ValueAnimator.ofArgb takes both colours at creation and blends all channels including alpha, just as the explicit ArgbEvaluator does, so the colours along the way are the same.

Odd sizes need a little care with the radius. For a width of 1081, integer division puts cx at 540 and leaves 541 pixels on the right, so I measure to the far side with width - cx and height - cy. That always reaches the farthest corner. Clearing both fields in onStop also means a stopped fragment no longer holds animators that capture its root view. Dropping the call to animate().cancel() is safe as far as this code goes, since nothing here starts a ViewPropertyAnimator on the root, though it is worth checking that no other class animates that view that way.

A test should pin down a few things. With the root view offset inside its parent, the reveal should be centred in the view, and its final radius should equal the distance to the farthest corner: about 1101 for 1080×1920. Stopping at a midpoint should leave the background transparent and neither animator running, with onWelcomeShown reached just as it is today. Stopping before the first layout should leave the entrance ready to play on the next one. The reveal is best checked on a device, because it probably runs outside the ordinary animation clock that local tests control.

@@ -2,14 +2,15 @@
  * Plays the entrance animation of the onboarding welcome screen and shows the student's name from
  * the onboarding view model shared with the host activity. On the first layout pass, the root view
  * is revealed by a circle growing from its centre, while its background fades from the theme's
- * primary colour to transparent. Both animations use the same duration and interpolator, so they
- * finish together. A RevealEndListener on the colour animator is notified when the fade ends.
- * onStop cancels the animations, and onViewCreated binds the name text.
+ * primary colour to transparent. Both animations use the same duration and interpolator, and the
+ * circle's final radius just reaches the corners of the view, so they finish together. A
+ * RevealEndListener on the colour animator is notified when the fade ends. onStop cancels both
+ * animations and leaves the view in its finished state, and onViewCreated binds the name text.
  */
 package edu.fendatix.monashmobile.presentation.onboarding
 
 import presentation.base.viewBinding
-import android.animation.ArgbEvaluator
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -22,7 +23,7 @@
 import presentation.base.BaseFragment
 import databinding.FragmentNameWelcomeBinding
 import edu.fendatix.monashmobile.R
-import kotlin.math.max
+import kotlin.math.hypot
 import com.google.android.material.color.MaterialColors
 import onboarding.OnboardingViewModel
 import onboarding.RevealEndListener
@@ -37,12 +38,18 @@
 
   override fun createPresenter() = viewModel
 
+  private var revealAnimator: Animator? = null
   private var colorAnimator: ValueAnimator? = null
 
   /**
    * Duration in milliseconds, shared by the reveal and the colour fade.
    */
   private val revealDuration = 1100L
+
+  /**
+   * Easing shared by the reveal and the colour fade.
+   */
+  private val revealInterpolator = AccelerateInterpolator()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,55 +74,61 @@
         // than on every later resize.
         v.removeOnLayoutChangeListener(this)
 
-        // Get the center for the clipping circle
-        val cx: Int = (left + right) / 2
-        // For a 1080×1920 view with left and top 0, this gives cx = 540 and cy = 960.
-        val cy: Int = (top + bottom) / 2
-
-        // Get the final radius for the clipping circle
-        val width = right - left
-        val height = bottom - top
-        // With the same numbers, 1920/2 + max(540, 960) = 1920. That is larger than the distance
-        // from the centre to a corner (about 1101), so the final circle covers the whole view.
-        val finalRadius: Int = max(width, height) / 2 + max(width - cx, height - cy)
-
-        // Create the animator for this view
-        val anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0f, finalRadius.toFloat())
-          .apply {
-            duration = revealDuration
-            interpolator = AccelerateInterpolator()
-            start()
-          }
-
-        colorAnimator = ValueAnimator().also { animator ->
-          context?.theme?.let {
-            animator.setIntValues(MaterialColors.getColor(v, R.attr.colorPrimary), Color.TRANSPARENT)
-          }
-          animator.setEvaluator(ArgbEvaluator())
-          // ArgbEvaluator blends every channel, including alpha, so the background fades smoothly
-          // into Color.TRANSPARENT.
-          animator.addUpdateListener { update -> v.setBackgroundColor(update.animatedValue as Int) }
-          animator.duration = revealDuration
-          animator.interpolator = AccelerateInterpolator()
-          animator.addListener(RevealEndListener(this@NameWelcomeFragment))
-          animator.start()
-        }
+        startEntrance(v)
       }
     })
 
     return view
   }
 
+  /** Starts the reveal and the colour fade on [root], keeping both so that onStop can cancel them */
+  private fun startEntrance(root: View) {
+    revealAnimator = createReveal(root).also { it.start() }
+    colorAnimator = createColorFade(root).also { it.start() }
+  }
+
+  private fun createReveal(root: View): Animator {
+    // createCircularReveal takes a centre relative to the view itself, not to its parent. A
+    // 1080×1920 view gives cx = 540 and cy = 960 wherever it is placed.
+    val cx = root.width / 2
+    val cy = root.height / 2
+    // The distance to the farthest corner, about 1101 for the same view. A larger radius would
+    // uncover the whole view before the colour fade ends.
+    val finalRadius = hypot((root.width - cx).toFloat(), (root.height - cy).toFloat())
+
+    return ViewAnimationUtils.createCircularReveal(root, cx, cy, 0f, finalRadius).apply {
+      duration = revealDuration
+      interpolator = revealInterpolator
+    }
+  }
+
+  private fun createColorFade(root: View): ValueAnimator {
+    val primary = MaterialColors.getColor(root, R.attr.colorPrimary)
+    // ofArgb blends every channel, including alpha, so the background fades smoothly into
+    // Color.TRANSPARENT.
+    return ValueAnimator.ofArgb(primary, Color.TRANSPARENT).apply {
+      duration = revealDuration
+      interpolator = revealInterpolator
+      addUpdateListener { update -> root.setBackgroundColor(update.animatedValue as Int) }
+      addListener(RevealEndListener(this@NameWelcomeFragment))
+    }
+  }
+
   override fun onStop() {
     super.onStop()
-    view?.animate()?.cancel()
+    revealAnimator?.cancel()
+    revealAnimator = null
     // Update listeners are removed before cancel so that no further background writes reach the
     // view. cancel still calls onAnimationCancel and then onAnimationEnd on the remaining
     // listeners, so RevealEndListener is still notified.
     colorAnimator?.let {
       it.removeAllUpdateListeners()
       it.cancel()
+      // A cancelled fade stops on a half-blended colour, and the entrance does not run again for
+      // this view, so the background is set to its final state here.
+      view?.setBackgroundColor(Color.TRANSPARENT)
     }
+    colorAnimator = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
